The group snapshot leaves out state that matters for a group. On API 28 and above the constructor asks the group whether the user has blocked it, then throws the answer away, so nobody holding the snapshot can tell a blocked group from an active one. The snapshot also cannot be turned back into a NotificationChannelGroup, for example to re-create a group after restoring settings, even though a description setter already sits unused in the API 28 helper. The snapshot should record whether the group is blocked. It should also let callers rebuild a group with the same id, name and, where supported, description.

Today the two-argument constructor reads the group id, checks it for null through getClass, then copies the name. On API 28 and above it also copies the description. In the second SDK_INT branch it calls GroupApi28.checkBlocked and then filters the group's own channels. checkBlocked is declared void and its body calls notificationChannelGroup.isBlocked() as a bare statement, so the boolean the platform returns is lost. That is the first gap: the one piece of group-level user choice the platform offers never reaches a field.

The second gap is the other direction. GroupApi28 already has setDescription, but nothing in the class calls it. The snapshot holds exactly what is needed to construct a NotificationChannelGroup, an id and a CharSequence name, plus an optional description. Yet a caller who wants a group object back has to repeat the SDK check and the description copy on their own. That logic belongs next to the code that reads those same values.

For the blocked state I add a public boolean field, blocked, with no final modifier, in line with description, since both are set only on some SDK levels. Below 28 the platform has no group blocking, so the field keeps its default of false. That matches how description keeps its default of null there. I put the field first to keep the field list in alphabetical order, which the existing four fields follow.

I do not change checkBlocked to return a value. Its signature is public, and altering the return type of a public static method is not binary compatible for anything compiled against it. Instead I add GroupApi28.isBlocked, which returns notificationChannelGroup.isBlocked(), and have the constructor assign this.blocked from it. checkBlocked stays as it is, now unused by the constructor, because other code may call it. The new call sits in the same SDK_INT >= 28 branch that called checkBlocked, so the API 28 method is still only reached behind the version check, as the GroupApi28 doc comment promises. I also extend the existing comment about description staying null below 28 so that it mentions blocked staying false, because otherwise a reader would have to work that out.

For the rebuild, I add toNotificationChannelGroup. It constructs a new NotificationChannelGroup from this.id and this.name, which is API 26 level and always available where this class runs. When SDK_INT is 28 or more it calls GroupApi28.setDescription with this.description. I thought about skipping the setter when description is null. But a snapshot taken on 28+ with no description would carry null, and a freshly built group starts with none anyway, so passing null is harmless. An unconditional call keeps the method simple. The blocked flag is not applied, because apps have no public way to mark a group blocked; that is the user's decision. The channels are not applied either, because a channel joins a group through its own group id when the channel is created, not through the group object. I document both limits on the method so no one expects a full round trip.

There are other approaches the code suggests. One is a static factory that takes the group list and channel list from a manager and snapshots them all. That would help the pre-28 path, but it is a separate concern and says nothing about blocked state or rebuilding. Another is to fold the blocked flag into the channel filter, for instance dropping every channel when the group is blocked. That would change what channels means for existing callers, who today get every channel whose group equals the id, whatever the group's state. Keeping channels as it is and exposing blocked on its own lets callers decide.

Edge cases are few. The one-argument constructor delegates with an empty list, so below 28 it yields no channels, blocked false and description null, and toNotificationChannelGroup gives a group with just the id and name. The id null check still runs before any field is assigned, so a null id still throws NullPointerException before blocked is ever touched. On 28+ a group the user has not blocked gives blocked false, the same value as below 28. Callers who need to tell "not blocked" from "unknown" can check SDK_INT themselves, which I mention in the field comment. The header comment of the class and a new doc comment on the two-argument constructor describe the extra state, so the class description stays true.

As an example, take a group with id "news", name "News", description "Daily", blocked by the user, on API 30, with one channel whose group is "news". Today the snapshot has id "news", name "News", description "Daily" and one channel entry, with no sign that the group is blocked. Under the new lines it has the same values plus blocked true, and toNotificationChannelGroup returns a group with id "news", name "News" and description "Daily". The same group on API 26, passed with a list holding that channel, gives description null and one channel today. Under the new lines it also gives blocked false, and the rebuilt group has id "news", name "News" and no description.

A test should pin down several things. On 28+ a blocked group yields blocked true and an unblocked one yields false. Below 28 blocked is false whatever the input. channels is unchanged in content and order in both paths. toNotificationChannelGroup returns a group whose getId and getName equal the snapshot's. Its description equals the snapshot's on 28+ and is not set below 28. A group built that way should also produce an equal snapshot when passed back into the constructor, apart from blocked and channels.

@@ -1,9 +1,11 @@
 /*
- * Builds a snapshot of a NotificationChannelGroup: its id, its name, its description, and the
- * channels that belong to it, each wrapped as NotificationChannelData. On API 28 and above, the
- * description and the channel list are read from the group itself. Below API 28, the description
- * stays null and the channels come from the list the caller passes in. In both cases the channels
- * are filtered so that only those whose group equals this id are kept.
+ * Builds a snapshot of a NotificationChannelGroup: its id, its name, its description, whether the
+ * user has blocked it, and the channels that belong to it, each wrapped as NotificationChannelData.
+ * On API 28 and above, the description, the blocked state and the channel list are read from the
+ * group itself. Below API 28, the description stays null, blocked stays false and the channels come
+ * from the list the caller passes in. In both cases the channels are filtered so that only those
+ * whose group equals this id are kept. A snapshot can be turned back into a NotificationChannelGroup
+ * carrying the same id, name and, on API 28 and above, description.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class ChannelGroupInfo {
+    /**
+     * Whether the user has blocked the whole group. Read from the group on API 28 and above; below
+     * 28 the platform has no such state and this stays false, so check SDK_INT to tell the two apart.
+     */
+    public boolean blocked;
     public final List<NotificationChannelData> channels;
     public String description;
     public final String id;
@@ -39,6 +46,10 @@
         public static void checkBlocked(NotificationChannelGroup notificationChannelGroup) {
             notificationChannelGroup.isBlocked();
         }
+
+        public static boolean isBlocked(NotificationChannelGroup notificationChannelGroup) {
+            return notificationChannelGroup.isBlocked();
+        }
     }
 
     /**
@@ -49,6 +60,10 @@
         this(notificationChannelGroup, Collections.EMPTY_LIST);
     }
 
+    /**
+     * Captures the group's id and name, and on API 28 and above its description and blocked state.
+     * The list is only used below API 28, as the source of the group's channels.
+     */
     public ChannelGroupInfo(NotificationChannelGroup notificationChannelGroup, List<NotificationChannel> list) {
         String id = notificationChannelGroup.getId();
         List<NotificationChannelData> channels = Collections.EMPTY_LIST;
@@ -57,12 +72,12 @@
         id.getClass();
         this.id = id;
         this.name = notificationChannelGroup.getName();
-        // Below 28 the description field is never set and stays null.
+        // Below 28 the description field is never set and stays null, and blocked stays false.
         if (Build.VERSION.SDK_INT >= 28) {
             this.description = GroupApi28.getDescription(notificationChannelGroup);
         }
         if (Build.VERSION.SDK_INT >= 28) {
-            GroupApi28.checkBlocked(notificationChannelGroup);
+            this.blocked = GroupApi28.isBlocked(notificationChannelGroup);
             channels = filterChannels(notificationChannelGroup.getChannels());
         } else {
             // Below 28 the channels come from the caller's list instead of from the group.
@@ -87,4 +102,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Creates a NotificationChannelGroup with this snapshot's id and name. On API 28 and above the
+     * description is copied as well; below 28 the new group has no description. The blocked state
+     * and the channels are not carried over: an app cannot mark a group blocked, and a channel
+     * joins a group through its own group id when the channel is created.
+     */
+    public final NotificationChannelGroup toNotificationChannelGroup() {
+        NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(this.id, this.name);
+        if (Build.VERSION.SDK_INT >= 28) {
+            GroupApi28.setDescription(notificationChannelGroup, this.description);
+        }
+        return notificationChannelGroup;
+    }
 }
